The plus menu never stops laying itself out. While there is room for the separator, the sizing that follows each layout pass triggers another one, even when every height is already right, so an idle screen keeps doing layout work. When the sections fill the screen, the opposite happens: the new heights are set but nothing makes them take effect. The menu is also revealed before its new heights have been laid out, so it can flash at the wrong size. Layout should settle once the heights are right, new heights should always be applied, and the menu should appear only at its final size.

The listener runs after every layout pass and is never removed, which its own comment states. That is fine as long as a run that finds nothing to do leaves the view tree alone. The present code does not meet that condition. Whenever the sections leave room, it builds a fresh `LinearLayout.LayoutParams` and hands it to `separator.setLayoutParams`, and that call requests a layout whether or not the values differ from the old ones. The requested pass calls the listener again, which requests the next one.

The example in the comments shows it: 1848 px usable, sections of 700 and 600, a bar of 100. The first pass stores 824 for the base and gives the separator 448. The second pass computes the same 824 and 448, but still installs new params and so asks for a third pass. Nothing in the present lines breaks the cycle, so it goes on for as long as the screen keeps laying out and the separator has room.

The other branch has the reverse fault. Take sections of 1000 and 900 with the same screen and bar: 1900 is at least 1748, so the separator height becomes 0 by writing to the field of the existing params. Writing that field does not request a layout. The base height is written the same way. In this branch both values wait until something else causes a pass. Making the menu visible may do that if it starts out as gone, but not if it is merely invisible, and the sizing should not hang on that.

The root of both problems is that the code never compares the height it wants with the height already set. I therefore put that comparison in front of each write. `setBaseHeight` and `setSeparatorHeight` return false and touch nothing when the params already hold the value; otherwise they store it, make sure a layout is requested, and return true. In the first example, pass one changes both heights and requests a layout, and pass two finds 824 and 448 in place and requests nothing. In the second, the separator goes to 0 with an explicit `requestLayout`, so the collapse takes effect on the next pass.

An obvious alternative is to remove the listener after its first run. I decide against it because the section heights can change later, for instance when their content grows, and the split has to follow them. A one-shot listener would also trust the very first measurement, which may be taken before the sections have their final size. Comparing keeps the listener responsive and makes the idle case cheap.

The two return values also solve the reveal. Today the menu becomes visible in the same run that sets the heights, yet those heights only take effect in the following pass, so a frame can be drawn with the old sizes. The comment there says the menu stays hidden until the heights are set, which is true of the params but not of what the user sees. I make it visible only in a run where neither height had to change, because then the layout that just finished already used them. Once shown it stays shown, since nothing here hides it again when a later pass resizes something.

Waiting for a quiet run assumes that the split converges. The base height depends only on the screen and the bar, so it should settle at once. The separator depends on the section heights, which probably do not depend on the separator in turn; that is worth checking against the layout, because two sizes that chase each other would keep the menu hidden. If the menu starts as gone and the sections sit inside it, they measure as zero until it is revealed, and the reveal itself then causes a pass that corrects the separator.

I keep the arithmetic as it is. `Math.max(0, ...)` over the remaining height gives 0 exactly where the old condition chose the collapse, including when the sections fill the space to the pixel, and the same positive rest otherwise. I also keep the two ways of writing the separator: collapsing leaves its existing params in place, while a positive height still installs new ones with the current width. Reusing the old params there could bring back a weight or margin that the present code drops, and that would alter the result.

A test should drive the listener with fixed section heights. With 700 and 600 it should see 824 and 448 after the first run with the menu still hidden, then the menu visible after the second with no further layout requested. With 1000 and 900 it should see the separator at 0 and a layout requested. A third case should change a section height after the reveal and check that the separator follows while the menu stays visible.

@@ -2,7 +2,8 @@
  * Shows the plus-menu screen. It inflates its layout, fades it in and shows the content at once,
  * then sizes its sections after each layout pass. The layout listener splits the usable screen
  * height (below the status bar) between a base area, the top and bottom sections, a watch-later
- * bar and a flexible separator, and only then reveals the menu.
+ * bar and a flexible separator. It asks for another pass only when one of these heights changes,
+ * and reveals the menu once a pass finds them all in place.
  */
 package com.evnovia.discount_business.ui;
 
@@ -35,7 +36,8 @@
         }
         // The binding is inflated and used before super.onCreate. Its views are the ones shown.
         plusMenuBinding = (ActivityPlusMenuBinding) inflateBinding(R.layout.activity_plus_menu);
-        // This listener is never removed, so the sizing runs again on every layout pass.
+        // This listener is never removed, so the sizing is checked again on every layout pass and
+        // follows later changes in the section heights.
         plusMenuBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener());
         FadeInAnimation.apply(plusMenuBinding.getRoot());
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * All heights are in pixels and are read after layout, when the views have real sizes.
+     * All heights are in pixels and are read after layout, when the views have real sizes. A pass
+     * that finds every height already set must not request a layout, or the passes would never end.
      */
     private class LayoutSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override public void onGlobalLayout() {
@@ -58,23 +61,47 @@
             int bottomSectionHeight = plusMenuBinding.bottomSection.getHeight();
             int watchLaterBarHeight = plusMenuBinding.watchLaterBar.getHeight();
 
-            ViewGroup.LayoutParams lp;
             // The base area takes half the usable height minus the bar. For example, 1848 usable
             // and a 100 px bar give 924 - 100 = 824.
             int baseHeight = (screenHeight/2) - watchLaterBarHeight;
-            lp = plusMenuBinding.baseLayout.getLayoutParams();
-            lp.height = baseHeight;
+            boolean baseChanged = setBaseHeight(baseHeight);
             // When the two sections already fill the space above the bar, the separator collapses
             // to 0. Otherwise it takes the rest: for example, 1848 - 700 - 600 - 100 = 448.
-            if (topSectionHeight + bottomSectionHeight >= (screenHeight - watchLaterBarHeight)) {
-                plusMenuBinding.separator.getLayoutParams().height = 0;
+            int separatorHeight = Math.max(0, screenHeight - bottomSectionHeight - topSectionHeight - watchLaterBarHeight);
+            boolean separatorChanged = setSeparatorHeight(separatorHeight);
+
+            // A changed height only takes effect in the next pass, so the menu stays hidden until
+            // a pass finds both heights in place.
+            if (!baseChanged && !separatorChanged) {
+                plusMenuBinding.menuLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Returns true when the height was changed and another layout pass was requested.
+        private boolean setBaseHeight(int height) {
+            ViewGroup.LayoutParams lp = plusMenuBinding.baseLayout.getLayoutParams();
+            if (lp.height == height) {
+                return false;
+            }
+            lp.height = height;
+            plusMenuBinding.baseLayout.requestLayout();
+            return true;
+        }
+
+        // Returns true when the height was changed and another layout pass was requested.
+        private boolean setSeparatorHeight(int height) {
+            ViewGroup.LayoutParams lp = plusMenuBinding.separator.getLayoutParams();
+            if (lp.height == height) {
+                return false;
+            }
+            if (height == 0) {
+                lp.height = 0;
+                plusMenuBinding.separator.requestLayout();
             } else {
-                int separatorHeight = screenHeight - bottomSectionHeight - topSectionHeight - watchLaterBarHeight;
-                plusMenuBinding.separator.setLayoutParams(new LinearLayout.LayoutParams(plusMenuBinding.separator.getWidth(), separatorHeight));
+                // setLayoutParams requests the layout itself.
+                plusMenuBinding.separator.setLayoutParams(new LinearLayout.LayoutParams(plusMenuBinding.separator.getWidth(), height));
             }
-
-            // The menu stays hidden until the heights above are set.
-            plusMenuBinding.menuLayout.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 }
